The assets check treats every `ixnolor:` value it finds in a blockstate file as the name of a block model. That only holds for vanilla blockstates. A forge-format blockstate also sets textures, for example `"all": "ixnolor:blocks/ore"`. The test then looks for a model at `models/block/blocks/ore.json`. So a correctly packaged block fails, and the texture it really needs is never checked.

Blockstate values should be checked for what they are. A model key must resolve to a shipped block model, including its parents and textures. Any other mod value must resolve to a shipped texture.

Today the block loop reads `blockstates/<name>.json` and runs `MOD_VALUE` over it. It asserts that at least one match exists. A do-while then calls `assertModelShipped("block/" + model.group(2))` for every match. Group 1, the key, is captured by the pattern but never looked at in this loop. So whatever the key is, the value is assumed to be a block model path.

That assumption is right for a vanilla blockstate, where the only string values carrying a domain are the `model` entries of each variant. It is wrong for a forge-format blockstate. There a `defaults` or variant object commonly carries a `textures` object whose keys are texture variables such as `all`, `side` or `particle`, with values like `ixnolor:blocks/ore`. Each of those values currently becomes `assertModelShipped("block/blocks/ore")`, and `read` fails with the message "shipped: models/block/blocks/ore.json". The block is flagged as broken although nothing is missing. Meanwhile `textures/blocks/ore.png`, which the game will actually try to load, goes unchecked. So the test both fails spuriously and misses a real gap.

Take the blockstate {"forge_marker": 1, "defaults": {"model": "ixnolor:ore", "textures": {"all": "ixnolor:blocks/ore"}}}. The present lines give two matches, ("model", "ore") and ("all", "blocks/ore"). The first leads to `models/block/ore.json` and is fine. The second leads to `models/block/blocks/ore.json` and fails the test. With the new lines the first match still leads to `models/block/ore.json` and its parents and textures. The second leads to `textures/blocks/ore.png`, so the test passes exactly when that PNG is shipped.

A vanilla blockstate such as {"variants": {"normal": {"model": "ixnolor:ore"}}} has one match, keyed `model`. It leads to `models/block/ore.json` both before and after. For vanilla files nothing changes.

The fix reads blockstate values by key, the same way `assertModelShipped` already distinguishes `parent` from everything else. A `model` key names a block model and goes through `assertModelShipped` with the `block/` prefix, as now. Any other key whose value starts with `ixnolor:` is read as a texture. In forge-format files that is the only other place such a value plausibly appears: texture variables, possibly nested inside a submodel, whose own `model` key is still recognised as a model. I considered the alternative the code hints at, parsing the blockstate properly and walking into the `textures` object. The file header states that model files are not parsed as JSON. Introducing a parser only for blockstates would also be inconsistent with how models are handled, and the key-based split covers the case without new machinery.

Since models and blockstates now both check textures, I pull the texture read into its own small helper. `assertModelShipped`'s else branch and the new blockstate helper then use the same path rule: `textures/` plus the value plus `.png`. The comment saying the read is only for its assertion moves into that helper. The armour layer reads stay as they are. They build a different path from the material name and are not part of this problem.

The blockstate walk moves into a helper next to `assertModelShipped`. The helper reads the file, checks each mod value by its key, and returns how many it found. The block loop then asserts that this count is above zero, under the same message, the block's registry name. The existing requirement that a blockstate name at least one mod value is kept exactly, not narrowed to "at least one model". A forge-format blockstate may legitimately use a vanilla parent model, for example `"model": "cube_all"` with no domain, and still set mod textures. Demanding a mod model there would be a new and wrong failure. No check is dropped: a blockstate with no `ixnolor:` value at all still fails. The only difference is ordering. The values are checked before the count is compared. When there are no values there is nothing to check first, so the same assertion fails.

The `do`-while and its comment go away, so the comment that explained it goes with it. The file header's description of how `MOD_VALUE` matches are interpreted now says "model files" and mentions only `parent` and textures. It has to describe the blockstate rule too, so I rewrite that sentence. The javadoc on `MOD_VALUE` gets a blockstate example next to the texture one. This makes clear that for `"model": "ixnolor:ore"` the groups are `model` and `ore`, which is what the `block/` prefix is joined to. `Matcher` is still used by both helpers, so the imports stay unchanged.

Edge cases are a blockstate that names the same model in many variants and one that mixes both styles. In the first case the model is checked repeatedly, as it is today, which costs time but not correctness. In the second case every match is routed by its own key, so mixing causes no confusion. A texture key whose value points to a model-like path, such as "ixnolor:block/ore", would now be read as `textures/block/ore.png`. That is where the game would look for it, so the check follows the runtime.

To pin this down, a forge-format blockstate with a mod model and a mod texture must pass when both the model and the PNG are shipped. It must fail naming the PNG when only the texture is missing. A vanilla blockstate must still fail naming the model file when that is absent. A blockstate with no `ixnolor:` values must still fail with the block's registry name.

@@ -2,9 +2,10 @@
  * Checks after a client load that every registered item and block ships the resources it needs on
  * the classpath: an inventory model mapping, model files with their mod parents and textures,
  * armour layer textures, a blockstate, and an en_US lang name. The two creative tabs also need
- * lang names. Model files are not parsed as JSON. MOD_VALUE picks out each quoted key whose value
- * starts with ixnolor:; a parent key is followed recursively and any other key is read as a
- * texture.
+ * lang names. Model and blockstate files are not parsed as JSON. MOD_VALUE picks out each quoted
+ * key whose value starts with ixnolor:. In a model a parent key is followed recursively; in a
+ * blockstate a model key names a block model. Any other key is read as a texture, which covers the
+ * textures that a forge-format blockstate sets.
  */
 package com.ixnolor.main;
 
@@ -35,8 +36,9 @@
 
 	private static final String ASSETS = "/assets/ixnolor/";
 	/**
-	 * For "layer0": "ixnolor:items/x" the groups are layer0 and items/x; values without the
-	 * ixnolor: prefix are never matched, so they go unchecked.
+	 * For "layer0": "ixnolor:items/x" the groups are layer0 and items/x, and for a blockstate's
+	 * "model": "ixnolor:ore" they are model and ore; values without the ixnolor: prefix are never
+	 * matched, so they go unchecked.
 	 */
 	private static final Pattern MOD_VALUE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"ixnolor:([^\"]+)\"");
 
@@ -59,10 +61,34 @@
 			if (value.group(1).equals("parent")) {
 				assertModelShipped(value.group(2));
 			} else {
-				// Only called for its assertion that the texture exists; the contents are ignored.
-				read("textures/" + value.group(2) + ".png");
+				assertTextureShipped(value.group(2));
 			}
 		}
+	}
+
+	/** The texture is shipped: a value such as ixnolor:blocks/x names textures/blocks/x.png. */
+	private static void assertTextureShipped(String path) {
+		// Only called for its assertion that the texture exists; the contents are ignored.
+		read("textures/" + path + ".png");
+	}
+
+	/**
+	 * The blockstate is shipped, and so is everything of this mod that it names. A model key names
+	 * a block model; any other key can only come from the textures of a forge-format blockstate, so
+	 * it is read as a texture. Returns how many mod values the blockstate names.
+	 */
+	private static int assertBlockstateShipped(String name) {
+		Matcher value = MOD_VALUE.matcher(read("blockstates/" + name + ".json"));
+		int found = 0;
+		while (value.find()) {
+			if (value.group(1).equals("model")) {
+				assertModelShipped("block/" + value.group(2));
+			} else {
+				assertTextureShipped(value.group(2));
+			}
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -88,13 +114,9 @@
 			}
 		}
 		for (Block block : Block.field_149771_c.values()) {
-			Matcher model = MOD_VALUE.matcher(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
-			// A blockstate must name at least one mod model; the do-while then checks that first
-			// match and every later one.
-			assertTrue(block.getRegistryName().toString(), model.find());
-			do {
-				assertModelShipped("block/" + model.group(2));
-			} while (model.find());
+			// A blockstate must name at least one mod model or texture; every one it names is
+			// checked before the count is compared.
+			assertTrue(block.getRegistryName().toString(), assertBlockstateShipped(block.getRegistryName().func_110623_a()) > 0);
 			assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
 		}
 		for (CreativeTabs tab : new CreativeTabs[] {MainRegistry.CREATIVE_TAB_MAIN, MainRegistry.CREATIVE_TAB_TOOL}) {
